When Amplify accepts a sign-in or sign-up but leaves it at a further step, such as an SMS code, a new password or an unconfirmed account, the user is only told to contact support. The caller cannot tell which step is open, and nothing here lets it answer a pending sign-in step. Such a failure should tell the user what to do next and tell the caller which step it is. A caller should also be able to answer that step and finish the sign-in. Outcomes that count as success today must stay successes, and steps we don't recognise should keep the support text.

The need comes from how the sign-in functions treat Amplify's answer. `signIn` looks only at `isSignedIn`. When that is false, it builds a `Failure` from `ErrorType.OTHER` and the support text, and drops `signInResult`. The result holds `nextStep`, which says exactly what Amplify is waiting for, so the useful part of the answer is lost at the one point where it is known.

The same loss happens in four more places. `signInCustom` does it for every step except the custom challenge, and `signInWithSocial` does it for any result that is not signed in. `signUp` does it when the step is not `CONFIRM_SIGN_UP_STEP`, and `confirmSignUp` does it when `isSignUpComplete` is false. None of these cases is an error in Amplify's terms, because no `AuthException` is thrown. The support text is therefore misleading: most of these steps are things the user can do alone.

Better wording would not be enough on its own. If a user reads that a code was sent, the app also needs a call that takes the code. Today the only `confirmSignIn` call sits inside `signInCustom`, where it always sends the phone number back. So I want two things together: a `Failure` that describes the open step, and a public `confirmSignIn` that answers it with whatever the user typed.

The first design question is how the caller learns the step. I could return the unfinished result as `Success`, but callers probably treat `Success` from `signIn` as a finished sign-in, so that would send users past an open step. I could also keep the step in a property of the repository, but then a caller has to read it at the right moment, and a later sign-in would overwrite it. Carrying the step inside the `Failure` avoids both problems.

`Failure` already accepts an `exception` argument, and `toResult` already fills it with an `AuthException` in some branches. I therefore add `SignInPendingException` and `SignUpPendingException` as subclasses of `AuthException`, each with the step and the destination of the code. They are attached and never thrown. Code that inspects the exception of a `Failure` from this class still finds an `AuthException` there. The visible difference is that these failures used to carry no exception and now carry one.

Two private functions, `pendingSignIn` and `pendingSignUp`, choose the message. Keeping the texts there means that the password, custom and social sign-ins describe the same step in the same words. Sign-in and sign-up need separate functions because their steps are separate enums. They also need different wording: a code typed during sign-in finishes a sign-in, while a code typed during sign-up finishes an account.

Take a `signIn` that stops at `CONFIRM_SIGN_IN_WITH_SMS_MFA_CODE` with the delivery destination `+*******12`. Under the present code the caller gets the support text and no exception. Under the new code the message is "Enter the code we sent to +*******12 to finish signing in." The exception has that step and `codeDestination` equal to `+*******12`. The caller can open a code screen and pass the typed code to `confirmSignIn`.

Now take a `signUp` that ends at `DONE` because no confirmation is required. At present the user is sent to support although the account exists, and a second attempt would probably fail because the name is taken. With the change the message is "Your account has been created. Please sign in." It stays a `Failure` on purpose. Callers probably open a code entry screen when `signUp` succeeds, and in this case there is no code to enter.

The delivery details need care. Amplify does not send a code for every step, so `codeDeliveryDetails` can be null, and a blank destination would leave a hole in the sentence. Both cases are reduced to null. The SMS message then says "your phone" and the sign-up message says "you", while `codeDestination` is null so that the caller does not display an empty string.

Amplify can also report steps that have no text here, and newer versions of the library probably add some. Those fall through to the support text, which is still the honest answer when the app has no screen for them. The exception is attached even then, so a caller can handle such a step before this class learns a sentence for it. The same branch covers a result that reports `DONE` without being signed in.

`confirmSignIn` has to expect that one answer is not the last. A new password can be followed by an SMS code, for example. It therefore uses the same check as `signIn`: a finished sign-in is a `Success`, and anything else goes through `pendingSignIn` again with the new step. A rejected code arrives as an `AuthException` and goes through `toResult`, as in the other calls. Two steps cannot be answered this way. `CONFIRM_SIGN_UP` needs the sign-up confirmed and `RESET_PASSWORD` needs a password reset, and both need a fresh sign-in afterwards, so the comment on the function says so.

I leave the custom challenge branch of `signInCustom` alone. It sends the phone number and wraps whatever comes back as `Success`, even if another challenge is open. A backend that sends a one-time code after the first answer would probably produce exactly that, and callers may rely on it. What was missing was a way to supply the next answer, and `confirmSignIn` now provides it, so only the comment there needs to mention it.

The support text becomes the constant `SUPPORT_MESSAGE`, because the fallback branches of both new functions need it. `toResult` and `updateUserAttributes` use the constant as well, and the user reads the same words there as before. The program hands an `AuthRepositoryImpl` to `ApiService` and `CourseListSource`, so I keep the class name and every existing function signature as they are. The comments that promise a generic `Failure` for unfinished steps have to change with the behaviour.

Tests should use a fake auth facade that returns prepared results. For `signIn` I would pin the message and the attached step for each named sign-in step, the null and blank destinations, and the support text for a step without a sentence. For `confirmSignIn` I would pin a finished sign-in, an answer that leads to a second step, and a thrown `AuthException`. `signUp` needs the `DONE` case as a `Failure` and the confirmation case as a `Success`. `signInCustom` needs a check that an unfinished challenge answer is still a `Success`.

@@ -1,8 +1,10 @@
 /*
  * Wraps Amplify Auth calls as suspend functions that return an ApiResult: Success(null, payload)
  * when the call reaches the expected outcome, and a Failure otherwise. Thrown AuthExceptions go
- * through toResult, while calls that finish but stop at an unexpected step become a Failure with
- * the generic support message. The class also keeps session state in the Context preferences:
+ * through toResult. A sign-in or sign-up that Amplify accepts but leaves at a further step becomes
+ * a Failure whose message says what is needed next and whose exception carries that step; steps
+ * without a text of their own keep the generic support message. confirmSignIn answers a pending
+ * sign-in step. The class also keeps session state in the Context preferences:
  * tokens, user id, provider name and a verification-in-progress flag. Sign-out wipes both DAOs and
  * all preferences. Two backend calls run through BaseRepository.execute.
  */
@@ -22,6 +24,8 @@
 import com.amplifyframework.auth.exceptions.NotAuthorizedException
 import com.amplifyframework.auth.exceptions.UnknownException
 import com.amplifyframework.auth.options.AuthSignUpOptions
+import com.amplifyframework.auth.result.AuthSignInResult
+import com.amplifyframework.auth.result.AuthSignUpResult
 import com.amplifyframework.auth.result.step.AuthSignInStep
 import com.amplifyframework.auth.result.step.AuthSignUpStep
 import com.amplifyframework.kotlin.auth.KotlinAuthFacade
@@ -44,6 +48,38 @@
 import session.clearPreferences
 import session.savePreference
 
+/** Shown when a call ends in a way that the user cannot resolve alone. */
+private const val SUPPORT_MESSAGE =
+    "It seems there's a hiccup. Reach out to our support team for assistance. Thanks for being patient!"
+
+/**
+ * Attached to the Failure of a sign-in that Amplify accepted but did not finish. It is never
+ * thrown.
+ *
+ * @property step what Amplify waits for before the user is signed in
+ * @property codeDestination where Amplify sent a code for this step, or null when it named no
+ * destination
+ */
+class SignInPendingException(
+    val step: AuthSignInStep,
+    val codeDestination: String?,
+    message: String
+) : AuthException(message, "Complete the pending step to finish the sign-in.")
+
+/**
+ * Attached to the Failure of a sign-up call that Amplify accepted but that did not end at the step
+ * the call expects. It is never thrown.
+ *
+ * @property step where the sign-up stands now; DONE means that the account needs no confirmation
+ * @property codeDestination where Amplify sent the confirmation code, or null when it named no
+ * destination
+ */
+class SignUpPendingException(
+    val step: AuthSignUpStep,
+    val codeDestination: String?,
+    message: String
+) : AuthException(message, "Check the step to see how the sign-up goes on.")
+
 /**
  * The two DAOs are held so that signOut can empty their tables; mContext is the target of every
  * preference read or write here.
@@ -79,11 +115,9 @@
                         exception = e
                     )
                 } else {
-                    val noSrvExceptionMsg =
-                        "It seems there's a hiccup. Reach out to our support team for assistance. Thanks for being patient!"
                     Failure(
                         errorType = ErrorType.OTHER,
-                        errorMessage = noSrvExceptionMsg
+                        errorMessage = SUPPORT_MESSAGE
                     )
                 }
 
@@ -99,6 +133,71 @@
 
 
     /**
+     * Turns a sign-in that Amplify left open into a Failure. The message tells the user what to do
+     * next, and the attached SignInPendingException tells the caller which step is open. A step
+     * without a text of its own gets the support message and still carries the step.
+     */
+    private fun pendingSignIn(result: AuthSignInResult): Failure {
+        val nextStep = result.nextStep
+        // Not every step sends a code, so the details can be missing or name no destination.
+        val destination = nextStep.codeDeliveryDetails?.destination?.takeIf { it.isNotBlank() }
+        val message = when (nextStep.signInStep) {
+            AuthSignInStep.CONFIRM_SIGN_IN_WITH_SMS_MFA_CODE ->
+                "Enter the code we sent to ${destination ?: "your phone"} to finish signing in."
+
+            AuthSignInStep.CONFIRM_SIGN_IN_WITH_CUSTOM_CHALLENGE ->
+                "One more check is needed to finish signing in."
+
+            AuthSignInStep.CONFIRM_SIGN_IN_WITH_NEW_PASSWORD ->
+                "Choose a new password to finish signing in."
+
+            AuthSignInStep.RESET_PASSWORD ->
+                "Your password has to be reset before you can sign in."
+
+            AuthSignInStep.CONFIRM_SIGN_UP ->
+                "Your account is not confirmed yet. Confirm it first, then sign in."
+
+            else -> SUPPORT_MESSAGE
+        }
+        return Failure(
+            errorType = ErrorType.OTHER,
+            errorMessage = message,
+            exception = SignInPendingException(
+                step = nextStep.signInStep,
+                codeDestination = destination,
+                message = message
+            )
+        )
+    }
+
+    /**
+     * The sign-up counterpart of pendingSignIn. DONE gets a text too, because signUp reports an
+     * account that needs no confirmation as a Failure.
+     */
+    private fun pendingSignUp(result: AuthSignUpResult): Failure {
+        val nextStep = result.nextStep
+        val destination = nextStep.codeDeliveryDetails?.destination?.takeIf { it.isNotBlank() }
+        val message = when (nextStep.signUpStep) {
+            AuthSignUpStep.CONFIRM_SIGN_UP_STEP ->
+                "Enter the code we sent to ${destination ?: "you"} to finish creating your account."
+
+            AuthSignUpStep.DONE ->
+                "Your account has been created. Please sign in."
+
+            else -> SUPPORT_MESSAGE
+        }
+        return Failure(
+            errorType = ErrorType.OTHER,
+            errorMessage = message,
+            exception = SignUpPendingException(
+                step = nextStep.signUpStep,
+                codeDestination = destination,
+                message = message
+            )
+        )
+    }
+
+    /**
      * Returns Success(null, Unit) once Amplify accepts the change. A NotAuthorizedException is
      * read as a wrong old password, and every other AuthException goes through toResult.
      */
@@ -136,7 +235,7 @@
 
     /**
      * Counts only a completed sign-in as success. If Amplify stops at any further step, such as a
-     * confirmation, the caller gets the generic Failure and no step details.
+     * confirmation, the caller gets a Failure with a SignInPendingException that names the step.
      */
     suspend fun signIn(email: String, password: String) = try {
         val signInResult = auth.signIn(
@@ -146,10 +245,31 @@
         if (signInResult.isSignedIn) {
             Success(null, signInResult)
         } else {
-            Failure(
-                errorType = ErrorType.OTHER,
-                errorMessage = "It seems there's a hiccup. Reach out to our support team for assistance. Thanks for being patient!"
-            )
+            pendingSignIn(signInResult)
+        }
+    } catch (e: AuthException) {
+        toResult(e)
+    }
+
+    /**
+     * Answers the step that the current sign-in stopped at. What to pass depends on the step:
+     * the code for CONFIRM_SIGN_IN_WITH_SMS_MFA_CODE, the chosen password for
+     * CONFIRM_SIGN_IN_WITH_NEW_PASSWORD, and the expected answer for
+     * CONFIRM_SIGN_IN_WITH_CUSTOM_CHALLENGE.
+     *
+     * CONFIRM_SIGN_UP and RESET_PASSWORD are not answered here. They need confirmSignUp, or
+     * resetPassword and confirmResetPassword, and then a new sign-in.
+     */
+    suspend fun confirmSignIn(challengeResponse: String) = try {
+        val signInResult = auth.confirmSignIn(
+            challengeResponse
+        )
+        if (signInResult.isSignedIn) {
+            Success(null, signInResult)
+        } else {
+            // One answer can lead to another step, for example an SMS code after a new password.
+            // The caller then gets that step and calls this method again.
+            pendingSignIn(signInResult)
         }
     } catch (e: AuthException) {
         toResult(e)
@@ -186,9 +306,10 @@
         if (signInResult.isSignedIn) {
             Success(null, signInResult)
         } else {
-            // Only the custom-challenge step is answered. Whatever confirmSignIn returns is
-            // wrapped as Success without checking isSignedIn again; any other step gives the
-            // generic Failure.
+            // Only the custom-challenge step is answered. Whatever Amplify returns for it is
+            // wrapped as Success without checking isSignedIn again, so the payload can still wait
+            // for a further challenge; the caller answers that one through confirmSignIn. Any
+            // other step gives a Failure that names it.
             if (signInResult.nextStep.signInStep == AuthSignInStep.CONFIRM_SIGN_IN_WITH_CUSTOM_CHALLENGE) {
                 // The phone number is sent back as the challenge response
                 val result = auth.confirmSignIn(
@@ -196,10 +317,7 @@
                 )
                 Success(null, result)
             } else {
-                Failure(
-                    errorType = ErrorType.OTHER,
-                    errorMessage = "It seems there's a hiccup. Reach out to our support team for assistance. Thanks for being patient!"
-                )
+                pendingSignIn(signInResult)
             }
         }
     } catch (e: AuthException) {
@@ -254,15 +372,14 @@
             options = options
         )
 
-        // Success requires that Amplify asks for a confirmation code. A sign-up that completes
-        // without confirmation is still reported as a Failure.
+        // Success requires that Amplify asks for a confirmation code, so a caller can always go
+        // on to the code entry. A sign-up that completes without confirmation is still reported
+        // as a Failure, but its message says that the account exists and its exception has the
+        // step DONE.
         if (signedUpResult.nextStep.signUpStep == AuthSignUpStep.CONFIRM_SIGN_UP_STEP) {
             Success(null, signedUpResult)
         } else {
-            Failure(
-                errorType = ErrorType.OTHER,
-                errorMessage = "It seems there's a hiccup. Reach out to our support team for assistance. Thanks for being patient!"
-            )
+            pendingSignUp(signedUpResult)
         }
     } catch (e: AuthException) {
         toResult(e)
@@ -274,14 +391,11 @@
             confirmationCode = verificationCode
         )
         // A confirmation that Amplify accepts but that does not complete the sign-up is reported
-        // as the generic Failure.
+        // as a Failure with the step that is still open.
         if (signUpResult.isSignUpComplete) {
             Success(null, signUpResult)
         } else {
-            Failure(
-                errorType = ErrorType.OTHER,
-                errorMessage = "It seems there's a hiccup. Reach out to our support team for assistance. Thanks for being patient!"
-            )
+            pendingSignUp(signUpResult)
         }
     } catch (e: AuthException) {
         toResult(e)
@@ -399,10 +513,7 @@
         if (result.isSignedIn) {
             Success(null, result)
         } else {
-            Failure(
-                errorType = ErrorType.OTHER,
-                errorMessage = "It seems there's a hiccup. Reach out to our support team for assistance. Thanks for being patient!"
-            )
+            pendingSignIn(result)
         }
     } catch (e: AuthException) {
         toResult(e)
@@ -425,7 +536,7 @@
         } else {
             Failure(
                 errorType = ErrorType.OTHER,
-                errorMessage = "It seems there's a hiccup. Reach out to our support team for assistance. Thanks for being patient!"
+                errorMessage = SUPPORT_MESSAGE
             )
         }
 
